Off Wi-Fi, the vertical video list asks about mobile data only when a list arrives. It tries to start the video before the user answers, and agreeing fills the list without starting anything. Later videos play with no check, even if Wi-Fi drops mid-video.

No video should start or carry on off Wi-Fi until the user agrees. Agreeing once should cover that visit and start the waiting video; returning Wi-Fi should do the same. The warning should give the size of the video in question. Declining before anything is listed still leaves the screen; declining later keeps the page with its video paused. An empty list must not break the warning.

The mobile data question is tied to one event, the arrival of a list in onLoadMoreVideoSuccess. On Wi-Fi the list goes to the adapter; otherwise showNetworkWarn opens a dialog. In both cases startPlay runs on the next line, so it never waits for the answer. Nothing in startPlay itself looks at the network, so any other path that reaches it plays without asking.

Take a first list of three videos arriving off Wi-Fi. The adapter is still empty and curPosition is 0, so startPlay tests 0 > 0 and does nothing. The user then confirms, and the confirm handler calls mAdapter.setData(list, mId) and stops there. The adapter now has three items, but the one startPlay call meant for them has already been spent. Whether something else wakes the player depends on the pager, and that is not something to lean on.

The second gap is the opposite one. Suppose the list arrives on Wi-Fi and the phone then moves to mobile data. Moving to position 1 gives startPlay 3 > 1, so it loads and plays that video with no question. A video already running simply carries on over the new connection. The warning therefore covers one moment and misses the rest of the visit.

I put the decision inside startPlay, because that is where a video is actually handed to the player. The alternative is a check at every caller, which is easy to forget and is how the present gap came about. startPlay asks needsMobileDataConsent; if the answer is yes, it holds the page and shows the warning instead of loading. The test for being off Wi-Fi stays NetUtils.isWifiNetwork, so moving to another page with no network at all also raises the question. That matches how an arriving list is judged today.

A list that arrives before consent still has to stay out of the adapter. Filling the pager early would probably count a page view for someone who then declines. So the list waits in pendingVideos, and releasePlay hands it over and calls startPlay straight afterwards. On Wi-Fi the same function runs at once, which keeps today's order of setData followed by startPlay. In the example above, agreement now gives 3 > 0 after the data is in place, and the first video loads.

Holding a page has two shapes. If the player already contains this page's video, because Wi-Fi dropped while it ran, pausing is enough and the frame on screen is the right one. If the user has moved to a new page, the shared player still contains the previous video, and leaving it visible would put the wrong picture over the page. In that case I hide it exactly as a drag does: invisible, paused, loadAllFragments called. loadedPosition tells the two apart.

Because the drag code and the hold need the same steps, hideSharedPlayer and showSharedPlayer carry them, including the visibility checks that stop repeated work. The zero-offset branch of onPageScrolled must also respect a hold. Without that, a stray callback with offset 0 would bring the stale player back while the question is open. So it shows the player only when isPlayHeld is false, and startPlay or holdPlay restores it when that is right.

Resuming should not send the viewer back to the start. If position 2 is playing when Wi-Fi drops, loadedPosition and curPosition are both 2 and the page is held. On agreement startPlay sees that match, skips loadVideo and only calls playPlayer. If the viewer moved from 2 to 3 before agreeing, the positions differ and the video for 3 is loaded. Replacing the list resets loadedPosition to -1, since the same index may now mean another video.

Noticing the network change needs a signal, so I register a receiver for CONNECTIVITY_ACTION between onStart and onStop. That action is sticky, so a change made while the screen was in the background is delivered on return, and no network change opens a dialog while the screen is stopped. Broadcasts flagged as having no connectivity are skipped: during a handover the useful one is the broadcast that follows. Checking only on page changes would miss a drop during a long video entirely.

When Wi-Fi comes back, the question has lost its point. onNetworkChanged closes the dialog and releases whatever was waiting, be it a list or a held page. If the pager is mid-scroll, the held page is left alone, because the pager settling probably calls startPlay anyway. One limit remains: a viewer who had paused by hand before the drop will find the video playing again afterwards, since nothing here asks the player for its state.

Declining currently always calls finish. That suits an empty screen, and I keep it when the adapter has no data. Once pages exist, throwing the viewer out because Wi-Fi dropped is harsh, so the page stays with its video held. The next attempt to start a video asks again, while further broadcasts on the same held page do not, because onNetworkChanged checks isPlayHeld first.

The dialog must not stack, and it can probably be closed without pressing either button. dismissNetworkWarn doubles as the marker that it is open, and a detach listener on the inflated view clears it however the window goes away. A plain flag cleared only in the two click handlers could stay set after the back key and silence every later warning. I store a closing lambda because dismiss and show are the only dialog methods already relied on here.

The message reads list[0] at present, which throws on an empty list and would name the wrong video on later pages. It now takes the item about to play, or none. If the first item's cached entry is 5242880 bytes and the one at position 1 is 10485760, asking at position 1 formats 10.0, where the list's first entry would give 5.0. An empty list, or an item without a cached entry, gets the text without a size.

Tests should pin the order of events more than the dialog's look. Off Wi-Fi, an arriving list must trigger neither setData nor loadVideo until agreement, then each once, with no second question on the next page. A drop at a loaded position must pause, and agreement must play without a reload. Returning Wi-Fi must close the question and resume, and declining must finish only while the adapter is empty. Callers that start this screen for a result are unaffected, as neither the launch methods nor their extras change.

@@ -4,16 +4,21 @@
  * and asks the presenter for videos, and its callbacks feed the adapter. Selecting a page records
  * the item in the filter pools, requests more videos on the last page and sends analytics.
  * Dragging hides and pauses the shared player, and an idle pager loads and plays the current item.
+ * Off Wi-Fi, playback is held until the user accepts mobile data, once for each visit; a receiver
+ * active while the screen is started notices Wi-Fi dropping and coming back.
  * On finish, the first page's approve and reply counts go back to a caller that supplied a
  * position.
  */
 package com.torvenia.eric.main.news.ui.activity
 
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.ActivityInfo
 import android.content.res.Configuration
+import android.net.ConnectivityManager
 import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
@@ -112,6 +117,38 @@
      */
     private var canLoadMore = true
     /**
+     * Set once the user agrees to play over mobile data; it lasts as long as this screen.
+     */
+    private var isMobileDataAccepted = false
+    /**
+     * A list that arrived off Wi-Fi before the user agreed. It reaches the adapter on agreement or
+     * when Wi-Fi comes back.
+     */
+    private var pendingVideos: List<RecommendNewsBean>? = null
+    /**
+     * True while the current page should be playing but waits for the user's answer or for Wi-Fi.
+     */
+    private var isPlayHeld = false
+    /**
+     * Position whose video was last handed to the shared player, or -1 when there is none in the
+     * current list.
+     */
+    private var loadedPosition = -1
+    /**
+     * Closes the mobile data dialog. It is non-null only while that dialog is open, so it also
+     * keeps a second one from opening on top.
+     */
+    private var dismissNetworkWarn: (() -> Unit)? = null
+    private val networkReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            // Losing every network is skipped: nothing can be streamed then, and another
+            // broadcast follows once a network is available.
+            if (!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+                onNetworkChanged()
+            }
+        }
+    }
+    /**
      * Both values keep portrait; the sensor variant, used from Gingerbread on, also allows
      * upside-down portrait.
      */
@@ -223,6 +260,19 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onStart() {
+        super.onStart()
+        // The broadcast is sticky, so a change made while the screen was stopped is delivered
+        // right after registering.
+        registerReceiver(networkReceiver, IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION))
+    }
+
+    override fun onStop() {
+        unregisterReceiver(networkReceiver)
+        super.onStop()
+    }
+
     override fun initViews() {
         pageStartTime = System.currentTimeMillis()
         setPresenter(mPresenter)
@@ -315,18 +365,12 @@
                 // paused once, and the visibility check keeps repeated scroll callbacks from
                 // repeating this.
                 if (positionOffset > 0) {
-                    if (youTubeBox.visibility == View.VISIBLE) {
-                        youTubeBox.visibility = View.INVISIBLE
-                        videoYouTubeFragment?.pausePlayer()
-                        mAdapter.loadAllFragments()
-                    }
-                } else {
+                    hideSharedPlayer()
+                } else if (!isPlayHeld) {
                     // When the offset returns to zero, the player is shown again and the adapter
-                    // is told which page is current.
-                    if (youTubeBox.visibility == View.INVISIBLE) {
-                        youTubeBox.visibility = View.VISIBLE
-                        mAdapter.notifyPageSelected(curPosition)
-                    }
+                    // is told which page is current. While playback is held the player may still
+                    // contain another page's video, so startPlay decides about showing it.
+                    showSharedPlayer()
                 }
             }
         })
@@ -338,9 +382,23 @@
     private fun startPlay() {
         // Guards against a position past the data, for example before any video has loaded.
         if (mAdapter.data.size > curPosition) {
+            if (needsMobileDataConsent()) {
+                holdPlay()
+                showNetworkWarn(mAdapter.data[curPosition])
+                return
+            }
+            // A held page whose video is still in the player goes on from where it was paused.
+            val isResuming = isPlayHeld && loadedPosition == curPosition
+            if (isPlayHeld) {
+                isPlayHeld = false
+                showSharedPlayer()
+            }
             val videoFragment =
                 fragmentManager.findFragmentById(R.id.video_fragment_container) as VideoYouTubeFragment?
-            videoFragment?.loadVideo(mAdapter.data[curPosition].vod_info?.vod_source_id)
+            if (!isResuming) {
+                videoFragment?.loadVideo(mAdapter.data[curPosition].vod_info?.vod_source_id)
+                loadedPosition = curPosition
+            }
             videoFragment?.playPlayer()
             Logger.e(
                 TAG,
@@ -350,26 +408,127 @@
     }
 
 
+    /**
+     * Hides and pauses the shared player so that the page fragments show; does nothing when it is
+     * hidden already.
+     */
+    private fun hideSharedPlayer() {
+        if (youTubeBox.visibility == View.VISIBLE) {
+            youTubeBox.visibility = View.INVISIBLE
+            videoYouTubeFragment?.pausePlayer()
+            mAdapter.loadAllFragments()
+        }
+    }
+
+    /**
+     * Puts a hidden shared player back above the current page.
+     */
+    private fun showSharedPlayer() {
+        if (youTubeBox.visibility == View.INVISIBLE) {
+            youTubeBox.visibility = View.VISIBLE
+            mAdapter.notifyPageSelected(curPosition)
+        }
+    }
+
+    private fun needsMobileDataConsent(): Boolean =
+        !isMobileDataAccepted && !NetUtils.isWifiNetwork(this)
+
+    /**
+     * Stops playback of the current page until releasePlay or a later startPlay lets it go on.
+     */
+    private fun holdPlay() {
+        isPlayHeld = true
+        if (loadedPosition != curPosition && viewPager2.visibility == View.VISIBLE) {
+            // The player still contains another page's video, which must not cover this page.
+            hideSharedPlayer()
+        } else {
+            // Either the paused frame belongs to this page, or the pager is gone in landscape and
+            // hiding the player would leave an empty screen.
+            videoYouTubeFragment?.pausePlayer()
+            showSharedPlayer()
+        }
+    }
+
+    /**
+     * Starts whatever was waiting for the user's answer or for Wi-Fi: a list that has not reached
+     * the adapter yet, or else the held page.
+     */
+    private fun releasePlay() {
+        val videos = pendingVideos
+        if (videos != null) {
+            pendingVideos = null
+            // The same position may mean another video in the new list.
+            loadedPosition = -1
+            mAdapter.setData(videos, mId)
+            startPlay()
+        } else if (isPlayHeld && viewPager2.scrollState == ViewPager2.SCROLL_STATE_IDLE) {
+            // A pager that is still moving calls startPlay itself once it settles.
+            startPlay()
+        }
+    }
+
+    private fun onNetworkChanged() {
+        if (needsMobileDataConsent()) {
+            // Wi-Fi is gone under a loaded video: startPlay pauses it and asks. A page that is
+            // held already is not asked about again.
+            if (!isPlayHeld && loadedPosition == curPosition) {
+                startPlay()
+            }
+        } else {
+            // With Wi-Fi back, an open question no longer matters.
+            closeNetworkWarn()
+            releasePlay()
+        }
+    }
+
+    private fun onMobileDataAccepted() {
+        isMobileDataAccepted = true
+        closeNetworkWarn()
+        releasePlay()
+    }
+
+    private fun onMobileDataDeclined() {
+        closeNetworkWarn()
+        // With no page to stay on, the screen is left; otherwise the current page remains with
+        // its video held.
+        if (mAdapter.data.isEmpty()) {
+            finish()
+        }
+    }
+
+    private fun closeNetworkWarn() {
+        dismissNetworkWarn?.invoke()
+        dismissNetworkWarn = null
+    }
+
     override fun onLoadMoreVideoSuccess(list: List<RecommendNewsBean>, hasMore: Boolean) {
-        when {
-            // On Wi-Fi the list goes straight to the adapter; on other networks a confirm dialog
-            // decides. startPlay runs right after either branch, before the user answers the
-            // dialog.
-            NetUtils.isWifiNetwork(this) -> mAdapter.setData(list, mId)
-            else -> showNetworkWarn(list)
-        }
-        startPlay()
-    }
-
-    private fun showNetworkWarn(list: List<RecommendNewsBean>) {
+        // The list goes straight to the adapter and plays on Wi-Fi or once mobile data has been
+        // accepted; otherwise both wait for the dialog.
+        pendingVideos = list
+        if (needsMobileDataConsent()) {
+            showNetworkWarn(list.firstOrNull())
+        } else {
+            releasePlay()
+        }
+    }
+
+    /**
+     * Asks whether to play over mobile data. The item is the video about to play and supplies the
+     * size in the message; null gives the message without a size.
+     */
+    private fun showNetworkWarn(item: RecommendNewsBean?) {
+        if (dismissNetworkWarn != null) {
+            return
+        }
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_normal_confirm, null)
         val tvTitle = view.findViewById<TextView>(com.torvenia.esports.R.id.tvTitle)
         tvTitle.visibility = View.INVISIBLE
         val tvContent = view.findViewById<TextView>(com.torvenia.esports.R.id.tvContent)
         // The first cached entry's size is divided by 1024 twice for the message; 5242880 becomes
         // 5.0.
-        if (list[0].cacheList.isNotEmpty()) {
-            val fileSize = list[0].cacheList[0].size.toFloat()
+        val cache = item?.cacheList?.firstOrNull()
+        if (cache != null) {
+            val fileSize = cache.size.toFloat()
             val kbSize = 1024
 
             tvContent.text =
@@ -393,10 +552,7 @@
             // ignore repeated clicks within one second
             if (currentTimeMillis - tvCancel.getLastClickTime() > 1000L || tvCancel is Checkable) {
                 tvCancel.setLastClickTime(currentTimeMillis)
-                dialog.dismiss()
-                // Declining leaves the screen through finish, so the result for the caller is
-                // still set.
-                finish()
+                onMobileDataDeclined()
             }
         }
         val tvSure = view.findViewById<TextView>(com.torvenia.esports.R.id.tvSure)
@@ -405,12 +561,22 @@
             // ignore repeated clicks within one second
             if (currentTimeMillis - tvSure.getLastClickTime() > 1000L || tvSure is Checkable) {
                 tvSure.setLastClickTime(currentTimeMillis)
-                dialog.dismiss()
-                // Only confirming hands the new list to the adapter; until then the pager keeps
-                // its previous data.
-                mAdapter.setData(list, mId)
-            }
-        }
+                // A waiting list reaches the adapter from here; until then the pager keeps its
+                // previous data.
+                onMobileDataAccepted()
+            }
+        }
+        // Clears the marker however the dialog goes away, so closing it without an answer does
+        // not block later questions.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissNetworkWarn = null
+            }
+        })
+        dismissNetworkWarn = { dialog.dismiss() }
 
         dialog.show()
     }
@@ -441,6 +607,11 @@
         if (isPortrait) {
             ivBack.visibility = View.VISIBLE
             viewPager2.visibility = View.VISIBLE
+            // A page held in landscape kept the previous video's frame on screen; with the pager
+            // back, that frame must not cover the page.
+            if (isPlayHeld && loadedPosition != curPosition) {
+                hideSharedPlayer()
+            }
         } else {
             ivBack.visibility = View.GONE
             viewPager2.visibility = View.GONE
